The price breakdown dialog prints every amount with a raw number-to-text conversion. Depending on the value's type, the same screen can show "150", "450.0" and "1250.5" side by side. There are no thousands separators and no consistent decimal places, and nothing says what currency the amounts are in. The unit price, the slaughter total, the additional-services total and the grand total should all read as money: always two decimals, grouped thousands, and western digits as today. Callers should also be able to attach a currency label. Existing callers must keep working without any change.

Today the dialog fills four money fields straight from the sacrifice: the unit slaughter price, the slaughter total it computes itself as price times quantity, the additional-services total and the grand total. Each goes through String.valueOf. The slaughter price and its product with the quantity are clearly numeric, because they are multiplied. The other two getters are passed to String.valueOf in the same way and are probably plain numeric values too. The problem is that String.valueOf is a debugging conversion, not a price format. For a double it gives "450.0" or "1250.5". For an int it gives "450". For a large value it gives "12500.0" with no grouping. None of these reads like money, and a field that was worked out in the dialog can end up formatted differently from one taken as stored.

I want one formatting rule for these four amounts. Every amount shows exactly two fraction digits, with grouping separators. Callers can optionally add a currency label after the number. The sacrifice count and the type and cutting-option names are not amounts, so they stay as they are. The quantity keeps its String.valueOf.

For the formatter I use NumberFormat.getNumberInstance with Locale.US, and set the minimum and maximum fraction digits to 2. I considered the device's default locale. On a device set to an Arabic locale, that would switch to Arabic-Indic digits and different separators. That is a larger visible change than asked for, and it would differ from the adapter rows, which probably still print plain western digits. Locale.US keeps the digits exactly as String.valueOf produces them now and only adds the comma grouping and the fixed decimals. I also considered String.format with "%.2f". It does not group thousands, and it throws if an int ever reaches it without widening. A helper that takes a double avoids both problems, because int, long and double arguments all widen to it.

Rounding matters for prices. NumberFormat rounds half-even by default, which would show a price ending in exactly half a cent, such as 10.125, as 10.12. People reading a bill expect 10.13, so I set RoundingMode.HALF_UP. That needs java.math.RoundingMode next to java.text.NumberFormat and java.util.Locale. All three are standard library imports.

For the currency, I do not want to change the constructor. Both adapters that open this dialog call new DetailedSacrificePriceDialog(context, sacrifice) and then show(), and that must keep compiling and behave as it does now apart from the new number format. So the label is an optional setter, setCurrencyLabel, which returns the dialog itself. A caller can then write new DetailedSacrificePriceDialog(context, sacrifice).setCurrencyLabel(...).show(). The field starts as null, and a null or blank label adds nothing, so the existing callers simply get the formatted numbers. A non-blank label is trimmed and appended after a single space. Because show() builds the dialog fresh every time, a label set before any later show() takes effect on that call.

The helper builds a new NumberFormat on each call instead of keeping one in a field. NumberFormat is not thread-safe, and it is cheap enough for four fields in a popup, so a per-call instance keeps the dialog free of shared mutable state. The helper is private, so nothing outside the dialog relies on it.

Two comments need updating. The header comment says the dialog is filled from the Sacrifice, and it should now also mention the price formatting and the optional label. The comment above the slaughter total uses the example 150 × 3 giving 450. That number is now shown as 450.00, so the example should say so. Its point still holds: the slaughter total is computed here and the grand total is taken as stored, only formatted.

Take a sacrifice with a slaughter price of 150.0, a quantity of 3, an additional-services price of 800.5 and a grand total of 1250.5, all doubles. Today the fields read "150.0", "450.0", "800.5" and "1250.5". With the new lines and no label they read "150.00", "450.00", "800.50" and "1,250.50". With the label set to a currency code such as "SAR", the grand total reads "1,250.50 SAR". If the prices are ints instead, today's "150" and "450" become "150.00" and "450.00". A quantity of 3 shows as "3" before and after.

Edge cases follow from the helper. A zero additional-services price shows as "0.00" instead of "0" or "0.0", which is clearer. A label of only spaces counts as blank, so no stray trailing space appears. A very large product of price and quantity is still computed the way it is today, so any int overflow behaviour is unchanged. I am only changing how the result is displayed.

A test should pin down the helper's output for 1250.5, 450 and 10.125, expecting "1,250.50", "450.00" and "10.13". It should check that a null label and a blank label both add nothing, and that a label " SAR " becomes "1,250.50 SAR". It should also check that the quantity field still shows the bare integer. The adapter's rows keep whatever formatting they use now, because the list receives the same services and quantity as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with the full price breakdown of one sacrifice. The dialog is built fresh on every
- * show() call and filled from the Sacrifice given to the constructor. The selected additional
- * services and the quantity go to an AdditionalServicesPricesAdapter that lists them.
+ * show() call and filled from the Sacrifice given to the constructor. Every amount is shown with
+ * two decimals and grouped thousands, followed by the currency label when one has been set. The
+ * selected additional services and the quantity go to an AdditionalServicesPricesAdapter that
+ * lists them.
  */
 package com.privaza.epmportal.e_services.slaughter.create.step2;
 
@@ -19,15 +21,29 @@
 import com.privaza.epmportal.R;
 import com.privaza.epmportal.model.e_services.slaughter.create.Sacrifice;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class DetailedSacrificePriceDialog
 {
     private Context context;
     private Sacrifice sacrifice;
+    // Optional text shown after every amount, such as a currency code. Null or blank shows none.
+    private String currencyLabel;
 
     public DetailedSacrificePriceDialog(Context context, Sacrifice sacrifice)
     {
         this.context=context;
         this.sacrifice=sacrifice;
+    }
+
+    // Sets the label written after each amount and returns this dialog so the call can be chained
+    // before show(). A null or blank label leaves the amounts without a label.
+    public DetailedSacrificePriceDialog setCurrencyLabel(String currencyLabel)
+    {
+        this.currencyLabel=currencyLabel;
+        return this;
     }
 
     public void show()
@@ -64,14 +80,14 @@
 
        tvTypeOfSacrifice.setText(sacrifice.getSacrificeType().getName());
        tvNoOfSacrifice.setText(String.valueOf(sacrifice.getSacrificeQuantity()));
-       tvSlaughterPrice.setText(String.valueOf(sacrifice.getSlaughterPrice()));
+       tvSlaughterPrice.setText(formatPrice(sacrifice.getSlaughterPrice()));
        tvCuttingOptions.setText(sacrifice.getCuttingOption().getName());
        // This total is worked out here rather than read from the sacrifice: unit price times
-       // count, e.g. 150 × 3 gives 450. The grand total below is taken as stored and not
-       // recomputed.
-       tvTotalSlaughterPrice.setText(String.valueOf((sacrifice.getSlaughterPrice()*sacrifice.getSacrificeQuantity())));
-       tvTotalPriceAdditionalServices.setText(String.valueOf(sacrifice.getAdditionalServicesPrice()));
-       tvGrandTotalPrice.setText(String.valueOf(sacrifice.getGrandTotalPrice()));
+       // count, e.g. 150 × 3 gives 450, shown as 450.00. The grand total below is taken as stored
+       // and not recomputed, only formatted.
+       tvTotalSlaughterPrice.setText(formatPrice(sacrifice.getSlaughterPrice()*sacrifice.getSacrificeQuantity()));
+       tvTotalPriceAdditionalServices.setText(formatPrice(sacrifice.getAdditionalServicesPrice()));
+       tvGrandTotalPrice.setText(formatPrice(sacrifice.getGrandTotalPrice()));
 
 
 
@@ -87,4 +103,22 @@
         // The dialog is shown only after every text field and the list have been filled.
         dialog.show();
     }
+
+    // Formats an amount with exactly two decimals and grouped thousands, keeping western digits
+    // whatever the device locale is, e.g. 1250.5 gives "1,250.50". Halves round up, so 10.125
+    // gives "10.13". A non-blank currency label is appended after one space.
+    private String formatPrice(double price)
+    {
+        NumberFormat priceFormat=NumberFormat.getNumberInstance(Locale.US);
+        priceFormat.setMinimumFractionDigits(2);
+        priceFormat.setMaximumFractionDigits(2);
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
+
+        String formattedPrice=priceFormat.format(price);
+        if(currencyLabel!=null && !currencyLabel.trim().isEmpty())
+        {
+            formattedPrice=formattedPrice+" "+currencyLabel.trim();
+        }
+        return formattedPrice;
+    }
 }
